Fading touch marks that have finished their 600 ms fade are never taken out of the list by the draw pass. They stay there, invisible, and every later frame walks over them again until someone clears the list. Drawing should let go of a fading mark once its time is up. A frame should also place tracked and fading marks at the same instant, where today each kind reads the clock for itself, and both kinds should be painted by the same rules so they cannot drift apart. Tracked points stay in their collection, and when the callback fires must not change.

The draw pass handles two collections, and it treats a dead entry the same way in both: it skips the painting and moves on. For a fading point that means the test `ringStart <= created && created <= ringTime` fails, the flag is left alone, and the object stays in `fadingPoints`. Nothing in the loop ever takes it out. A fading point has no further use after 600 ms, because its age only grows.

The cost per entry is small, but it piles up in the wrong place. The crop view does clear `fadingPoints` at some point, so the list is not unbounded forever. Between clears, though, each mark that fades out leaves an object behind, and each frame casts it, reads its start time and compares it for nothing. The draw pass already computes exactly the fact needed to let it go, so this is the natural place to do it.

Take one entry with `startTime` 9000 and a frame at uptime 10000. Today `ringStart` is 9400, so the point is not painted, `ringFinished` stays false, and the list still holds one entry afterwards. With the new lines the same comparison, `created < ringStart`, leads to `iterator.remove()`, and the list is empty after the frame. The canvas sees the same thing in both cases, which is nothing, and the callback is not invoked on that entry's account in either.

Now take a live one: `startTime` 9850, the same frame time, `radiusScale` 1.0, `fillAlpha` 1.0, and say `fillRadius` is 6. The age is 150, `t` is 0.75, the dot radius is 4.5 and the colour index is 191, since 255 times 0.75 is 191.25 and the cast truncates. The new path gives the same radius and the same index, and the entry stays in the list for the next frame.

The boundary deserves care. At an age of exactly 600 the start time equals `ringStart`, so today the point is still inside the window, is painted with `t` at zero, and counts as live. I keep that: removal uses a strict less-than, so the entry survives that frame, asks for one more, and is dropped at 601 or later. Removing at 600 would save one frame but would alter when the callback fires, and I do not want that.

A start time later than the frame time is the other odd case. Such a mark is not painted, yet today it sets the flag, because the flag only asks whether the stamp is older than the window. That is sensible, since the mark still has its whole life ahead of it. Removal must therefore not simply be the opposite of painting, or a mark stamped slightly ahead would be thrown away unseen. The loop has to ask the age question separately, and it does so in its own branch after the painting.

For the removal itself I use an explicit iterator, because removing from an `ArrayList` inside a for-each loop would fail with a concurrent modification. Walking backwards by index would also be safe, but it would reverse the painting order of overlapping marks. Collecting survivors in a second list means an allocation per frame. With an iterator the order stays and the public list object stays the same one, which matters because the crop view reaches into it directly.

I considered pruning the tracked points as well and decided against it. They live in a keyed collection, and the crop view maintains the renderer's array of ids next to it and reconciles the two. A tracked point that is past its 4500 ms may well still belong to something that view knows about, so dropping it here could put the two out of step. A fading point is only ever an entry in a list, which makes it safe to discard.

The second issue is the clock. The pass reads `SystemClock.uptimeMillis()` once before the tracked points and again before the fading ones. The gap is probably a millisecond or so at most, but it means a single frame describes two instants, and it makes the method harder to reason about. One reading taken at the top serves both windows. The visible effect is that a fading mark may be painted as a hair younger than before, when the first loop took long enough for the clock to tick.

The third is the duplicated painting. Both loops scale two base radii, turn two alpha fractions into table indices, recolour two paints and draw two circles, written out separately with slightly different shapes. The only real difference is where the four numbers come from: the curves in one case, the stored scales times `t` in the other. I want the loops to supply the numbers and a single private method, `drawMark`, to do the painting, with the dot first and the ring on top as now.

That sharing shifts one piece of arithmetic. Today a fading radius is `fillRadius * ring.radiusScale * t`, multiplied from left to right; with the scale and `t` combined before the call, the grouping changes, so the result can differ in the last bit of a float. That is far below anything visible on a canvas. The alpha path already multiplies the stored alpha by `t` before the 255, so the table index is computed exactly as it is now.

The flags also become simpler. Each loop has a branch that assigns false to something already false, under names that say the opposite of what they hold: `finished` is true when something is still running. One variable called `live`, set by either loop, says it directly, and the final test becomes a plain check around `onFinished.invoke()`. The callback's own name has the same problem, but the crop view invokes it by that name and the result views pass an `invalidate()` through it, so it stays.

The call also stays after both loops. Whatever the callback does, it runs once the iterator is finished with, so it is free to touch the list. The two lifetimes get named constants, because each is used both for the window start and for the progress, and the header and the comment on `fadingPoints` have to say that entries now disappear, since that is a change anyone holding the list would notice.

A test should put fading points at ages 0, 600 and 601 and one slightly in the future into the list, draw once with a controlled clock, and check that only the 601 entry is gone and that the others keep their order. It should also check that the callback fires once when any mark is live, does not fire when every mark has expired, and that an expired tracked point is still present after the frame.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of white touch marks on a canvas. Tracked points animate over 4500 ms, each as a
  * filled dot and a ring whose sizes and opacities follow CurveConfig curves; fading points shrink
- * and fade linearly over 600 ms. Colours come from a 256-entry alpha table built once. onFinished
+ * and fade linearly over 600 ms, after which they are dropped from their list. Colours come from
+ * a 256-entry alpha table built once. onFinished
  * is called at the end of a draw pass depending on whether any mark was still within its lifetime.
  */
 package unnamed;
@@ -17,8 +18,12 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RippleRenderer implements OverlayDrawable {
+
+    private static final long TRACKED_LIFETIME_MS = 4500L;
+    private static final long FADING_LIFETIME_MS = 600L;
 
     /**
      * Tracked points keyed by int. draw reads each value as a TrackedPoint, whose timestamp must
@@ -27,6 +32,7 @@
     public final SparseArrayCompat points;
     /**
      * FadingPoint entries with their own scales and alphas, drawn with the 600 ms linear fade.
+     * draw removes an entry once its fade has run out.
      */
     public final ArrayList fadingPoints;
     public final Function0 onFinished;
@@ -126,13 +132,13 @@
 
     /**
      * Each frame recomputes every mark from the current uptime rather than storing animation
-     * state, so drawing again is what moves the animation forward.
+     * state, so drawing again is what moves the animation forward. Both kinds of mark are drawn
+     * for the same instant, and fading points whose time is up are removed on the way.
      */
     public void draw(Canvas canvas) {
         long time = SystemClock.uptimeMillis();
-        long lifetime = 4500L;
-        long start = time - lifetime;
-        boolean finished = false;
+        long start = time - TRACKED_LIFETIME_MS;
+        boolean live = false;
 
         SparseArrayCompat bucket = points;
         for (int i = 0, n = bucket.size(); i < n; i++) {
@@ -143,100 +149,85 @@
             // 5500 to 10000, and a point created at 7000 has age 3000 and t of about 0.667.
             if (start <= created && created <= time) {
                 long age = time - created;
-                float t = (float) age / (float) lifetime;
-
-                float radiusScale = radiusCurve.evaluate(t);
-
-                float radius = fillRadius * radiusScale;
-
-                float fillAlpha = alphaCurve.evaluate(t);
-
-                // Fill and ring use separate paints, and each paint is recoloured from the table
-                // for every point before its circle is drawn.
-                fillPaint.setColor(
-                        colorTable[(int) (255.0f * fillAlpha)]
-                );
-
-                canvas.drawCircle(ripple.x, ripple.y, radius, fillPaint);
-
-                float strokeScale = strokeRadiusCurve.evaluate(t);
-
-                float strokeRadiusValue = strokeRadius * strokeScale;
-
-                float strokeAlpha = strokeAlphaCurve.evaluate(t);
-
-                int strokeColor = colorTable[(int) (255.0f * strokeAlpha)];
-
-                strokePaint.setColor(strokeColor);
-
-                canvas.drawCircle(
+                float t = (float) age / (float) TRACKED_LIFETIME_MS;
+
+                drawMark(
+                        canvas,
                         ripple.x,
                         ripple.y,
-                        strokeRadiusValue,
-                        strokePaint
+                        radiusCurve.evaluate(t),
+                        alphaCurve.evaluate(t),
+                        strokeRadiusCurve.evaluate(t),
+                        strokeAlphaCurve.evaluate(t)
                 );
             }
 
             // The flag turns true at the first point stamped at or after start, meaning one still
             // within its lifetime or stamped later than now, and stays true for the rest of the
             // loop. Expired points leave it unchanged.
-            if (!finished && created < start) {
-                finished = false;
-            } else {
-                finished = true;
-            }
-        }
-
-        boolean ringFinished = false;
-        long ringLifetime = 600L;
-        long ringTime = SystemClock.uptimeMillis();
-        long ringStart = ringTime - ringLifetime;
-
-        for (Object ringObj : fadingPoints) {
-            FadingPoint ring = (FadingPoint) ringObj;
+            if (created >= start) {
+                live = true;
+            }
+        }
+
+        long ringStart = time - FADING_LIFETIME_MS;
+
+        Iterator iterator = fadingPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint ring = (FadingPoint) iterator.next();
             long created = ring.startTime;
 
-            if (ringStart <= created && created <= ringTime) {
-                long age = ringTime - created;
+            if (ringStart <= created && created <= time) {
+                long age = time - created;
                 // Progress runs backwards from 1 to 0, and radii and alphas are scaled by it. 150
                 // ms after its start, a ring is drawn at 0.75 of its radius scale and alpha.
-                float t = 1.0f - ((float) age / (float) ringLifetime);
-
-                float fillRadiusValue = fillRadius * ring.radiusScale * t;
-
-                float fillAlpha = ring.fillAlpha * t;
-
-                fillPaint.setColor(
-                        colorTable[(int) (255.0f * fillAlpha)]
+                float t = 1.0f - ((float) age / (float) FADING_LIFETIME_MS);
+
+                drawMark(
+                        canvas,
+                        ring.x,
+                        ring.y,
+                        ring.radiusScale * t,
+                        ring.fillAlpha * t,
+                        ring.strokeScale * t,
+                        ring.strokeAlpha * t
                 );
-
-                canvas.drawCircle(ring.x, ring.y, fillRadiusValue, fillPaint);
-
-                float strokeRadiusValue = strokeRadius * ring.strokeScale * t;
-
-                float strokeAlpha = ring.strokeAlpha * t;
-
-                strokePaint.setColor(
-                        colorTable[(int) (255.0f * strokeAlpha)]
-                );
-
-                canvas.drawCircle(ring.x, ring.y, strokeRadiusValue, strokePaint);
-            }
-
-            // Same accumulation as above, over the 600 ms window.
-            if (!ringFinished && created < ringStart) {
-                ringFinished = false;
+            }
+
+            // A ring past its 600 ms can never be drawn again, so it is dropped. One stamped
+            // later than now is kept and counts as live, like a tracked point.
+            if (created < ringStart) {
+                iterator.remove();
             } else {
-                ringFinished = true;
+                live = true;
             }
         }
 
         // Only notify while some ripple or ring has not yet expired.
-        if (!ringFinished && !finished) {
-            return;
-        }
-
-        // Reached when either pass found a mark still within its window.
-        onFinished.invoke();
+        if (live) {
+            onFinished.invoke();
+        }
+    }
+
+    /**
+     * Draws one mark, the filled dot first and the ring over it. Scales multiply the base radii,
+     * and alphas are fractions from 0 to 1.
+     */
+    private void drawMark(
+            Canvas canvas,
+            float x,
+            float y,
+            float radiusScale,
+            float fillAlpha,
+            float strokeScale,
+            float strokeAlpha
+    ) {
+        // Fill and ring use separate paints, and each paint is recoloured from the table for
+        // every mark before its circle is drawn.
+        fillPaint.setColor(colorTable[(int) (255.0f * fillAlpha)]);
+        canvas.drawCircle(x, y, fillRadius * radiusScale, fillPaint);
+
+        strokePaint.setColor(colorTable[(int) (255.0f * strokeAlpha)]);
+        canvas.drawCircle(x, y, strokeRadius * strokeScale, strokePaint);
     }
 }
